The rounded corners of this image view can only be set through XML attributes, and they are fixed once the view is built. Code that creates the view directly, or that wants to change its corners later (for example in a list whose items differ, or for a selected state), has no way to do so. The XML path also cannot make one corner square when a default radius is set, because 0 means "unset". Code should be able to read and change all four radii at runtime, set a corner to exactly 0, and see the result redrawn.

Today the view takes its five radius values from the styled attributes in initAttributes and never touches them again. The four corner fields are private and have no accessors, so the only way to get a rounded image is to inflate it from a layout with the attributes set. A view created in code with the one-argument constructor goes through the same path with a null attribute set. It ends up with every radius at noRadius, which is 0, and that can never change. Nothing in the class lets a caller ask what radius a corner has either.

The second gap comes from the unset marker. noRadius is 0, and initAttributes replaces any corner equal to noRadius with defaultRadius. The field's own comment admits that a corner set to 0 in XML still takes the default. So a layout with default_radius of 24 px and left_top_radius of 0 gets a top-left corner of 24, not a square one. The XML format cannot tell "not given" from "given as zero" the way it is read here. I am not going to change that reading. Layouts already depend on it, and the constructor's results should stay exactly as they are. What I can do is give code a way to set exact values, where 0 means 0.

The natural shape is a small public API on the view itself. setCornerRadius sets all four corners to one value and also records it as defaultRadius, since that is what the default means. setCornerRadii takes four values in clockwise order from the top-left, matching the order onDraw walks the path. Four per-corner setters delegate to setCornerRadii and pass the current values for the other three corners. Getters expose each corner and the default. Keeping one method that writes the fields means the validation and the redraw live in one place and the per-corner setters cannot drift from it.

I considered making the runtime setters follow the XML rule, so that a 0 would fall back to the default. That would copy the limitation into the new API, and a caller could then never make a single corner square from code. Explicit values are the reason to have setters. I document the difference on setCornerRadii and on the noRadius comment so nobody expects the fallback there.

Redrawing is the next concern. onDraw already builds the path from the fields every time it runs. It reads leftTopRadius and the others directly, and width and height from the onLayout cache. So a changed radius is picked up on the next draw without any other bookkeeping. The setters only have to call invalidate. They do not need requestLayout, because the radii change how the view is clipped, not how big it is, and the cached width and height stay valid. I add a short comment next to the hh and ww computation. It says the radii are read on every draw so setter changes show up on the next frame, which keeps a later reader from adding a cached path that goes stale.

setCornerRadii returns early when all four values already match. This avoids a pointless invalidate when, for example, a list adapter rebinds the same radius to a view on every scroll. setCornerRadius sets defaultRadius before delegating, so even when the corners do not change, the default now reflects the last value given. That has no visual effect, because defaultRadius is not read in onDraw, so skipping the invalidate is correct.

Negative radii need a decision. A negative value in onDraw would push moveTo and the quadTo end points outside the view. It would also make hh and ww smaller, so the size check would let a bogus path through. I reject negatives with an IllegalArgumentException that carries the value, through a private static checkRadius helper. All four values are checked before any field is written, so a bad call leaves the view unchanged rather than half-updated. I leave the XML path alone: it has no validation today and the task does not ask for any there.

The rule for when clipping applies does not change. Take a view laid out at 100 by 50. After setCornerRadius(20), hh is 20 + 20 = 40 and ww is 20 + 20 = 40. Since 100 >= 40 and 50 > 40, the clip applies with 20 px corners. After setCornerRadius(30), ww becomes 60, 50 > 60 fails, and the view draws with square corners. That is the same fallback onDraw already applies to XML radii that are too large. Callers should know the setters do not scale radii down to fit.

For the zero case, take a layout with default_radius 24 and left_top_radius 0. The constructor still produces 24 on all four corners, exactly as today. Calling setLeftTopRadius(0) afterwards then leaves leftTopRadius at 0 and the other three at 24. On a 100 by 50 view, hh is max(0, 24) + max(24, 24) = 48 and ww is max(0, 24) + max(24, 24) = 48. Both fit, so the path starts at (0, 0) and the top-left corner is drawn square. Before this change that combination could not be reached with default_radius set.

Threading follows the usual view rules. invalidate must be called on the UI thread, so the setters carry the same expectation as any other view property setter. Nothing here makes it worse, and I do not add postInvalidate, since callers mutating views off the main thread would already be broken elsewhere.

Comments that the change makes false need fixing. The file header says the radii are read once from XML in the constructor, and that is no longer the whole story, so I reword it to mention the setters. The class javadoc gains a line, in the same Chinese as the existing one, saying the corners can also be changed at runtime. The noRadius javadoc keeps its statement about XML and adds that the setters apply values as given.

No existing caller is affected. The constructors, onDraw and onLayout keep their signatures and behaviour. The new members are purely additive, and the field names stay private and unchanged. A view that never has a setter called behaves byte for byte as before.

A test should pin down several things. After setCornerRadii(1, 2, 3, 4) the getters return those values in that order. A per-corner setter changes only its own corner. setCornerRadius also updates getDefaultRadius. A negative value throws and leaves all four radii unchanged. An explicit 0 set from code stays 0 even when a default radius was given in XML. A test can also check that setting the same values twice does not trigger a second invalidate, by counting invalidations on a spy. For drawing, a test can give the canvas a layout of 100 by 50 and check that clipPath is called for radius 20 and not for radius 30.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle with its own radius at each corner.
- * The radii are read once from XML attributes in the constructor, and width and height are cached
- * in onLayout. onDraw then builds the outline path and clips the canvas before the image is drawn.
+ * The radii are read from XML attributes in the constructor and can be changed later from code
+ * through the public setters; width and height are cached in onLayout. onDraw then builds the
+ * outline path and clips the canvas before the image is drawn.
  * It skips the clip when the view is too small for the radii.
  */
 package com.alipay.sdk.cleaner2;
@@ -20,6 +21,7 @@
 /**
  * 圆角图片 RoundImageView
  * 细节变动时，可使用xml中属性控制每个角的圆角度数
+ * 运行时也可通过 setCornerRadius / setCornerRadii 等方法修改圆角
  */
 public class RoundImageView extends AppCompatImageView {
     private int defaultRadius;  // 默认的圆角半径
@@ -30,7 +32,7 @@
     private float width, height;    // view的高度与宽度
     /**
      * Zero doubles as the unset marker, so a corner set to 0 in XML still takes the default
-     * radius.
+     * radius. The setters apply their values as given, so code can make a single corner square.
      */
     private int noRadius = 0;   // 未指定圆角时的半径
 
@@ -80,11 +82,61 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets all four corners to the same radius, in pixels. The value also becomes the default
+     * radius. Throws IllegalArgumentException for a negative radius.
+     */
+    public void setCornerRadius(int radius) {
+        checkRadius(radius);
+        defaultRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in clockwise order from the top-left corner. A value of 0
+     * gives a square corner; unlike the XML attributes it does not fall back to the default radius.
+     * Throws IllegalArgumentException if any radius is negative, leaving all corners unchanged.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+                && rightBottomRadius == rightBottom && leftBottomRadius == leftBottom) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // 圆角只影响裁剪，不影响尺寸，重绘即可
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 裁剪.先确定当前view的形状，再放进图片
         // 1.避免圆角叠加
         // 2.除去圆角，处于中间部分的不留白，不同于简单圆形按钮剪裁
+        // The radii are read on every draw, so values changed through the setters take effect at
+        // the next frame without any cached path going stale.
         int hh = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         // hh adds the larger left radius to the larger right radius and must fit in the width. ww
         // adds the larger top radius to the larger bottom radius and must fit in the height.
@@ -120,4 +172,30 @@
         width = getWidth();
         height = getHeight();
     }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
 }
